A row's listener stays bound to every message id the row has ever shown. When a recycled row moves on to another message, its old bindings remain. That listener, and the view it holds, can still hear the old message stop. The bindings also pile up for the life of the app. Rebinding a listener should release its earlier message ids. Screens and recycled rows also need a way to unbind a listener entirely.

The player keeps one map from message id to listener. `setPlayListener` only ever puts into that map, and nothing in the class ever takes an entry out. A row that is recycled from message "m1" to "m2" calls `setPlayListener(L, "m2")`, and the map becomes {m1: L, m2: L}. The reply view holder keeps one final listener per holder, so this is exactly what happens as a list scrolls. If "m1" was playing at that moment, L is first told `onPlayStop` for "m2", which is right. When "m1" later completes, `stop()` looks up "m1", finds L again, and calls the row that now shows "m2" a second time. Worse, every message id a row ever showed keeps a reference to that row's listener, and through it to an image view. The map only grows.

I want one rule: a listener follows only the message it was bound to last. The cleanest place for this is `setPlayListener` itself. Before it puts the new binding, it drops every entry whose value is that same listener instance. I compare by identity, because a listener stands for one row object, not for a value. I walk `listeners.values()` with an `Iterator` and remove matches, rather than using `removeIf`, since that depends on a newer Android API level than this code may target. The same helper also backs a new public `removePlayListener(Listener)`. A screen or a recycled row can call it to drop all of its bindings at once, which the class has no way to do today.

I leave `play` as it is. It still puts the listener under the id it plays. Callers either pass the listener they already bound to that id through `setPlayListener`, or a fresh object per call, so that put probably creates no second binding for a reused row. Removing a listener does not stop playback. If the listener was bound to the playing message, the sound goes on and nobody hears it stop. I say so in the method's comment, because silently stopping audio from an unbind would surprise a caller that is only tearing down a view. Adapters that create a new listener object on each bind, as the pinned-message adapter probably does, gain nothing from the identity match. They can call `removePlayListener` for the old object when they rebind. The class comment claims each message id has "the one of the row that shows it now", which the code does not hold today. I rewrite it to state the new rule.

Take the example: L is bound to "m1" while "m1" plays, then rebound to "m2". Today the map ends as {m1: L, m2: L}, and the completion of "m1" calls L.onPlayStop on the row showing "m2". With the change the map ends as {m2: L}. `stop()` finds no listener for "m1" and calls nobody. After `removePlayListener(L)` the map is empty, and a later `stop()` for "m2" calls nobody either.

A test should bind one listener to "m1" and then to "m2". It should play "m1" through another listener so that listener takes the "m1" entry, or leave "m1" unbound, then stop. It should check that the first listener receives no `onPlayStop` beyond the two from binding. A second case should unbind a listener and confirm that `setPlayListener` for another row and `stop()` never reach it.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Plays one voice message at a time. Each message id has one listener, the one of the row that shows
- * it now; it hears when that message starts and stops playing.
+ * Plays one voice message at a time. Each message id has at most one listener, and each listener is
+ * bound to at most one message id, the one its row was last bound to; it hears when that message
+ * starts and stops playing.
  */
 public class AudioPlayer {
 
@@ -36,11 +38,29 @@
      * so a reused row shows the right state.
      */
     public void setPlayListener(Listener listener, String msgId) {
+        unbind(listener);
         listeners.put(msgId, listener);
         if (msgId.equals(playingId)) {
             listener.onPlayStart();
         } else {
             listener.onPlayStop();
+        }
+    }
+
+    /**
+     * Unbinds a row's listener from every message id, for a row that is recycled or goes away. If it
+     * was bound to the message that plays, playback goes on but nothing hears it stop.
+     */
+    public void removePlayListener(Listener listener) {
+        unbind(listener);
+    }
+
+    private void unbind(Listener listener) {
+        Iterator<Listener> bound = listeners.values().iterator();
+        while (bound.hasNext()) {
+            if (bound.next() == listener) {
+                bound.remove();
+            }
         }
     }
 
